Deep-link actions and events that arrive while no handler is registered are lost: they are logged and then forgotten. A screen that registers slightly too late never learns which link was opened. Let a handler ask, when it registers, to also receive the actions and events that reached nobody, oldest first, each handed over only once. Keep a small bounded number of them, dropping the oldest when full, and discard them on unInitialize. Locale display string requests are not kept. Handlers that register as they do today must see no difference.

Today OnActionReceived and OnEventReceived both walk the listeners snapshot and call each handler in it. If mlisteners is empty at that moment, the loop body never runs, so funcName or eventName and its payLoad go nowhere. The only trace is the pair of begin and end log lines, which look the same whether ten handlers were told or none. Since observe only adds to mlisteners, a handler that registers a moment later has no way to find out what it missed.

That matters for this object in particular because deep links are likely to arrive early. A link can start the app, and the native side may well report the action before the screen that should react to it exists. I cannot confirm that timing from this code alone, so it still has to be checked on a cold start. The gap itself is plain from the loops, though: a callback without an observer is dropped for good.

I want to keep such callbacks and hand them to a handler that asks for them. The simplest variant would be to let observe itself replay whatever is waiting, but that changes what every existing handler receives, and some of them may not expect a call in the middle of registering. So observe stays as it is, and a second function, observeWithPending, registers the handler and then delivers what was kept. I prefer a separate function to a default parameter on observe, because any Java caller using the one-argument method would otherwise stop compiling unless overloads were generated as well.

For storage I use one list of functions that take an IChatDeepLinkUIHandler, not one list for actions and another for events. A single list preserves the order in which the two kinds arrived relative to each other, and no extra type is needed to tell them apart. Both callbacks then go through one private helper, deliverOrKeep. It takes the listeners snapshot and, if that is not empty, calls every handler exactly as the present loops do. Only when the snapshot is empty does it store the function.

As an example, take OnActionReceived("openChat", "c1") with no observers, followed by the registration of handler h. Under the present lines the loop covers zero elements and h receives nothing, now or later. Under the new lines the action is kept, and observeWithPending(h) calls h.OnActionReceived("openChat", "c1") before it returns. If h registers through observe instead, it still receives nothing at that point, and the action stays available for a handler that does ask.

The list needs a bound, because an app in which nobody ever asks would otherwise hold payloads without end. I set MAX_PENDING to 16, which is a judgement and not a measured figure; a user is unlikely to open more links than that before a screen appears. When the list is full, the oldest entry goes, since the most recent link is the one the user most likely still cares about. With seventeen events named e1 to e17 and no observer, e1 is dropped and a later observeWithPending delivers e2 up to e17, in that order.

Replay has to survive handlers that change the registration while being called, which the existing snapshot already allows for in live callbacks. I therefore take entries off the list one at a time, each before its call, and continue only while the observer is still in mlisteners. If a handler removes itself after the first entry, the rest stay for the next handler that asks. If it calls observeWithPending again from inside a callback, no entry is delivered twice, because the running one has already left the list. A live callback that arrives during the replay goes straight to the registered handlers, so it can overtake older entries, and I accept that.

GetLocaleDisplayString stays on its direct loop. It asks for a string in a given context, and its result is probably only of use while that call is running, so replaying it later would serve nobody. The comment on the new list says that only actions and events are kept, so the difference reads as deliberate.

unInitialize also has to discard what is kept, or a link from one session could reach a handler in the next. I clear the list after nativeUninit and not beside mlisteners.clear(). The observers are already gone by then, so if the native side were to report something while it is being released, that callback would land in the list, and clearing afterwards catches it too. The clearing sits inside the existing condition, so it happens only when a handle is actually released. The file's header comment describes both the callbacks and unInitialize, so it needs to mention the kept entries.

Tests should pin down that an action and an event sent with no observer reach a handler registered through observeWithPending, once and in order, and that a second such handler gets neither. They should also check that plain observe replays nothing, that the seventeenth entry pushes out the first, and that a handler removing itself during replay leaves the remainder in place. The last case, that nothing survives unInitialize, depends on the native functions, so it probably needs a device or a stubbed library. None of this adds locking: the new list relies on the same threading assumptions as mlisteners, which is a plain mutable list as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of IChatDeepLinkUIHandler observers and passes each deep-link callback on to all of
- * them, logging before and after. initialize obtains a native handle once. unInitialize acts only
- * while a nonzero handle is held: it clears the observers, releases that handle and resets it to
- * 0.
+ * them, logging before and after. Actions and events that find no observer are kept, up to a
+ * limit, for a handler that asks for them. initialize obtains a native handle once. unInitialize
+ * acts only while a nonzero handle is held: it clears the observers, releases that handle, drops
+ * the kept callbacks and resets the handle to 0.
  */
 package us.zoom.zmsg.ptapp.callback
 
@@ -13,6 +14,15 @@
 object ZoomChatDeepLinkUI : BaseCallbackUI() {
     const val TAG = "ZoomChatDeepLinkUI"
     private val mlisteners = mutableListOf<IChatDeepLinkUIHandler>()
+
+    /** How many callbacks are kept while nobody observes. */
+    private const val MAX_PENDING = 16
+
+    /**
+     * Actions and events that arrived while no observer was registered, oldest first. Both kinds
+     * share one list so that their relative order is preserved.
+     */
+    private val pendingCallbacks = mutableListOf<(IChatDeepLinkUIHandler) -> Unit>()
 
     /**
      * Returns a copy, so a handler that calls observe or remove while being notified changes the
@@ -37,6 +47,20 @@
         mlisteners.remove(observer)
     }
 
+    /**
+     * Registers the observer like observe does, then hands it the actions and events that reached
+     * nobody so far. Each of them is delivered only once, to the first observer that asks.
+     */
+    fun observeWithPending(observer: IChatDeepLinkUIHandler) {
+        observe(observer)
+        // An entry leaves the list before its call, so a nested call cannot deliver it again. An
+        // observer that removes itself leaves the remaining entries for the next one.
+        while (mlisteners.contains(observer) && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            callback(observer)
+        }
+    }
+
     fun GetLocaleDisplayString(uiMgrType: Int, inputString: String, outputString: String) {
         Logger2.e(TAG, "GetLocaleDisplayStringImpl begin")
         listeners.forEach {
@@ -47,7 +71,7 @@
 
     fun OnActionReceived(funcName: String, payLoad: String) {
         Logger2.e(TAG, "OnActionReceivedImpl begin")
-        listeners.forEach {
+        deliverOrKeep {
             it.OnActionReceived(funcName, payLoad)
         }
         Logger2.e(TAG, "OnActionReceivedImpl end")
@@ -55,10 +79,26 @@
 
     fun OnEventReceived(eventName: String, payLoad: String) {
         Logger2.e(TAG, "OnEventReceivedImpl begin")
-        listeners.forEach {
+        deliverOrKeep {
             it.OnEventReceived(eventName, payLoad)
         }
         Logger2.e(TAG, "OnEventReceivedImpl end")
+    }
+
+    /**
+     * Passes the callback on to all observers, or keeps it for observeWithPending if there are
+     * none. When the limit is reached, the oldest kept callback is dropped.
+     */
+    private fun deliverOrKeep(callback: (IChatDeepLinkUIHandler) -> Unit) {
+        val current = listeners
+        if (current.isNotEmpty()) {
+            current.forEach { callback(it) }
+            return
+        }
+        if (pendingCallbacks.size >= MAX_PENDING) {
+            pendingCallbacks.removeAt(0)
+        }
+        pendingCallbacks.add(callback)
     }
 
     private var mNativeHandle: Long = 0
@@ -83,6 +123,8 @@
         if (isInitialized() && mNativeHandle != 0L) {
             mlisteners.clear()
             nativeUninit(mNativeHandle)
+            // Cleared after the release, so a callback arriving during it is dropped as well.
+            pendingCallbacks.clear()
             mNativeHandle = 0
             super.unInitialize()
         }
